A table's report entry can only be overwritten. When one table is compared, extracted or inserted in several batches, or by several workers, whoever fills the entry must keep running totals elsewhere and set them at the end, and an average row length is easily combined wrongly.

An entry should be able to grow by the counts of another batch, and by the results of another entry for the same table. Row, byte, compare and insert counts add up, the average row length respects row counts, and the longest LOB wins. Name, type, status, compression, masking and convert values stay untouched, and the existing setters keep overwriting.

The entity is a plain holder for the statistics of one table. Its header says that every value is stored exactly as given and that nothing is computed from the others, and the comment on the insert counters spells out the consequence: each set call overwrites, and nothing accumulates across calls. That suits a producer that knows its final numbers, and suits nobody who learns them piece by piece.

A small case shows the gap. Suppose a table is loaded in two batches, the first inserting 500 rows and updating 20, the second inserting 250 and updating 5. Calling setInsertInserted(500) and then setInsertInserted(250) leaves 250, because the setter is a bare assignment. To get 750 the caller has to read the old value, add to it and set it again, or keep its own counter beside the entity. With four compare counters and several row counters, that bookkeeping is repeated for every number, and a forgotten one goes unnoticed.

The setters themselves must not change. Callers set recordCount to 30, skipped to 0 and failed to 3 and rightly expect exactly those values back, so making a setter additive would quietly break anyone who sets a field twice. Accumulation therefore has to be a separate, clearly named operation beside the setters, and the setters go on assigning.

There are two situations to serve. A loop that works through batches has raw numbers at hand, and building a whole entity just to carry two of them is clumsy. For that I want addCompareCounts, addInsertCounts and addRowCounts, each covering the counters that one batch yields together. The other situation is several workers each filling an entity of their own for the same table. For that I want accumulate, which takes such a part and folds it into the receiver by way of the same three methods, so the summing exists only once.

With those in place the two batches become addInsertCounts(500, 20) and addInsertCounts(250, 5), and the getters give 750 and 25. Mixing styles also works: a caller may set a starting value and add to it afterwards, since both act on the same fields. A later set call still replaces whatever has been added, which is what the revised comment on the insert counters has to say.

Counts simply add, but the average row length does not. Take a receiver with 30 records averaging 255 and a part with 10 records averaging 100. Adding gives 355, which is nonsense, and the plain mean is about 177, which gives ten rows as much say as thirty. The right figure is 7650 plus 1000 over 40, which is 216.25, stored as 216 because the field is a long. I weight by recordCount because it is the count an extract entry already carries next to its average.

That weighting brings an ordering trap. If accumulate added the row counts first, the receiver would enter the calculation with 40 records instead of 30, and the same example would come out as 11200 over 50, or 224. So the extract lengths have to be combined before addRowCounts runs, and I put a comment at that point, because the two calls otherwise look interchangeable.

Zero needs some thought, since every numeric field starts there. A fresh entity used as the running total has an average of 0, and so does a part that never recorded one. Treating that as a real length would drag the result down: 30 records at 255 joined with 10 records of unknown length would drop to 191. A table with rows and a true average length of 0 is not a realistic reading, so a zero average counts as unknown and the other side's value is taken unchanged.

The remaining corner is two known averages with no record counts at all. There is then nothing to weight by and the division would be by zero, so the receiver keeps its own average. That is a choice rather than a truth, but inventing equal weights would be no better founded, and leaving the receiver alone is the easier rule to remember. The products are computed in double, so large row counts cannot overflow a long along the way, and Math.round brings the result back to the nearest whole length.

The LOB values are simpler. The extractLob flag is true if either side has it, and extractMaxLobLength becomes the larger of the two, since a maximum over all rows is the maximum of the parts' maxima. A fresh receiver with 0 picks up the first part's length without any special case.

What stays out matters as much. Status and the compression status are codes, and nothing here says which of two codes should win; the compression value comes without a base to weight it by. Masking column totals describe the table's columns, so adding them across parts of one table would count the same columns again. The convert limits are probably settings of the run. All of these stay as the receiver has them, and the caller sets them once for the whole. I write that into the comment on accumulate so nobody expects a merged status.

I also considered refusing a part whose name differs from the receiver's. Names reach the entity as the caller passes them, sometimes with a trailing blank, and a fresh total may have no name yet, so a strict comparison would reject legitimate parts. The class does not police its values elsewhere in the setters I am working beside, so pairing the right entries remains the caller's job, and the comment says the names are not compared.

Some wording has to follow. The header's claim that nothing is computed is no longer true once the average is derived, and the note that recordCount and dataByteCount are 0 until set has to allow for adding. The header also says that printMe dumps everything through the getters, so I avoid get and is in the new method names. That should leave the dump with the same entries, though how printMe picks its methods still has to be checked in the superclass.

Tests should pin the insert totals of 750 and 25 from two additions, and that a following setInsertInserted still overwrites. For accumulate, the 30 and 10 record example should give 40 records and an average of 216, which also guards the order of the two steps. Further cases are a fresh receiver taking 255 from its first part, a part with no average leaving 255 alone, two averages with no records keeping the receiver's, the longer LOB winning, and status and masking totals being unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the per-table statistics of one report: name and type, row and byte counts, compare,
  * convert, extract, insert and delete results, masking totals and a list of classified columns.
- * Every value is stored exactly as given and nothing is computed from the others. printMe dumps
- * them all through the getters.
+ * The setters store every value exactly as given. The add methods and accumulate build up totals
+ * when one table is handled in several batches or parts. printMe dumps all values through the
+ * getters.
  */
 package com.ibm.nex.xml.schema.reporting;
 
@@ -59,7 +60,7 @@
 	private boolean extractLob;
 	private long extractMaxLobLength;
 	/**
-	 * Insert counters are overwritten by each set call; nothing accumulates across calls.
+	 * Insert counters are overwritten by each set call; addInsertCounts adds to them instead.
 	 */
 	private long insertInserted;
 	private long insertUpdated;
@@ -175,7 +176,7 @@
 	}
 
 	/**
-	 * recordCount and dataByteCount are independent longs, both 0 until set.
+	 * recordCount and dataByteCount are independent longs, both 0 until set or added to.
 	 */
 	public long getRecordCount() {
 		return recordCount;
@@ -246,6 +247,16 @@
 		this.compareUnmatched = compareUnmatched;
 	}
 
+	/**
+	 * Adds the compare results of one more batch to the four compare counters.
+	 */
+	public void addCompareCounts(long unmatched, long equal, long different, long duplicate) {
+		this.compareUnmatched += unmatched;
+		this.compareEqual += equal;
+		this.compareDifferent += different;
+		this.compareDuplicate += duplicate;
+	}
+
 	public void setConvertCsvFileName(String convertCsvFileName) {
 		this.convertCsvFileName = convertCsvFileName;
 	}
@@ -298,6 +309,14 @@
 		this.insertUpdated = insertUpdated;
 	}
 
+	/**
+	 * Adds the insert results of one more batch to the two insert counters.
+	 */
+	public void addInsertCounts(long inserted, long updated) {
+		this.insertInserted += inserted;
+		this.insertUpdated += updated;
+	}
+
 	public void setMasked(boolean masked) {
 		this.masked = masked;
 	}
@@ -326,6 +345,19 @@
 		this.dataByteCount = dataByteCount;
 	}
 
+	/**
+	 * Adds the row and byte counts of one more batch. The average row length is not touched here;
+	 * accumulate takes care of it.
+	 */
+	public void addRowCounts(long records, long dataBytes, long processedRows, long skippedRows,
+			long failedRows) {
+		this.recordCount += records;
+		this.dataByteCount += dataBytes;
+		this.processedRowCount += processedRows;
+		this.skipped += skippedRows;
+		this.failed += failedRows;
+	}
+
 	public void setSkipped(long skipped) {
 		this.skipped = skipped;
 	}
@@ -370,4 +402,47 @@
 	public void setProcessedRowCount(long processedRowCount) {
 		this.processedRowCount = processedRowCount;
 	}
+
+	/**
+	 * Adds the results of another part of the same table, such as the rows handled by one worker.
+	 * Counts are summed, the average row length is weighted by recordCount and the longest LOB is
+	 * kept. Name, type, status, compression, masking and convert values stay as they are set here.
+	 * The names of the two entities are not compared.
+	 */
+	public void accumulate(OptimReportingEntity part) {
+		// Weighs by the row counts before the sum, so this must run ahead of addRowCounts.
+		combineExtractLengths(part);
+		addRowCounts(part.getRecordCount(), part.getDataByteCount(), part.getProcessedRowCount(),
+				part.getSkipped(), part.getFailed());
+		addCompareCounts(part.getCompareUnmatched(), part.getCompareEqual(),
+				part.getCompareDifferent(), part.getCompareDuplicate());
+		addInsertCounts(part.getInsertInserted(), part.getInsertUpdated());
+	}
+
+	private void combineExtractLengths(OptimReportingEntity part) {
+		this.extractLob = extractLob || part.isExtractLob();
+		this.extractMaxLobLength = Math.max(extractMaxLobLength, part.getExtractMaxLobLength());
+		this.extractAverageRowLength = weightedAverage(extractAverageRowLength, recordCount,
+				part.getExtractAverageRowLength(), part.getRecordCount());
+	}
+
+	/**
+	 * An average of 0 means that none was recorded, so the other one is used as it is. Without any
+	 * rows to weigh by, the first average is kept.
+	 */
+	private static long weightedAverage(long firstAverage, long firstRows, long secondAverage,
+			long secondRows) {
+		if (secondAverage == 0) {
+			return firstAverage;
+		}
+		if (firstAverage == 0) {
+			return secondAverage;
+		}
+		long rows = firstRows + secondRows;
+		if (rows == 0) {
+			return firstAverage;
+		}
+		double totalLength = (double) firstAverage * firstRows + (double) secondAverage * secondRows;
+		return Math.round(totalLength / rows);
+	}
 }
